When the activity connects to the audio service and both already hold tracks, but their playlists are not the same, the two stay out of step. The activity keeps its own list while the service keeps the other one, so a track index chosen on one side can mean a different song on the other. After any connection, the service should work from the activity's playlist in that case, even though this drops whatever the service held before. An activity with no tracks must not wipe the service's list. Matching playlists and an empty service should behave as today.

The header comment says this connection makes sure the activity and the service share one playlist, but the branch for a service that already has tracks only delivers that in one case. If isSameAs returns true, the activity takes over the service's instance, the service is reset with auto-play off, and the adapter receives the same object. If it returns false, nothing happens at all, and the comment above the condition says so. Both sides then carry on with separate playlists although they are now connected, which is the opposite of what the header promises.

This matters because tracks are addressed by position. The comment on firstLoad shows that the first connection leads to playTrack(0), and an index only makes sense if both sides agree on the list behind it. Take an activity holding A, B, C and a service still holding X, Y. Under the present lines isSameAs is false, the service keeps X, Y, and playing track 0 probably starts X while the activity's own first track is A. With the new lines the service receives A, B, C, is reset with auto-play off, and index 0 refers to A on both sides.

The remaining question is which list should win. The activity could adopt the service's playlist here too, since that is what the matching case does, but there the two are equivalent and only the instance changes. With differing lists, adoption would throw away what the activity was given to present and replace it with something left over from earlier use. Handing the activity's list to the service is also what the branch for an empty service already does, so I extend an existing direction and need no new rule for the service itself.

There is one case where that rule would do harm. If the activity's playlist has size 0 and the service holds X, Y, the lists differ as well, and a blind handover would replace two tracks with none. I therefore require the activity's list to be non-empty before it replaces a service list that has tracks. With that condition the service still keeps X, Y for an empty activity, exactly as it does now. A service whose playlist is null or empty continues to receive whatever the activity has, because that branch keeps its meaning.

The handover now happens from two branches, and the reset with auto-play off is needed both there and when adopting. I move these steps into small private methods so the connection callback reads as a choice between adopting and handing over. The order of calls stays the same in each: setPlaylist, then reset, then setAutoPlay(false) for a handover, and assignment, reset, auto-play off and adapter for an adoption. The adapter needs no update after a handover, because the activity's playlist instance does not change, so the adapter is probably already showing it. The comment that declares differing lists untouched becomes false and has to be rewritten, and the header should state who wins.

The visible consequence is that a differing list in the service is dropped on every connection, not only the first. On a later reconnection this resets the service without going back to track 0, so music started from another list probably stops until the user picks something. I accept that, because the matching case already resets the service on each connection and a screen whose rows do not match the service is worse. It still has to be checked that setPlaylist copes with a service that is in the middle of a track, since until now this class only called it when the service had none.

Tests should pin down four combinations with a fake service. Differing non-empty lists must end with the service holding the activity's instance and auto-play off. An empty activity list against X, Y must leave the service without any setPlaylist or reset call. Equivalent lists must leave the activity and the adapter with the service's instance, and a null adapter must still be tolerated. An empty service must receive the activity's list as before. I would repeat the differing case on a second connection, to fix that the handover is not tied to the first load.

@@ -1,7 +1,8 @@
 /*
  * Handles binding to the audio service. It stores the service, syncs the seek bar and the blinking
  * time, makes sure the activity and the service share one playlist, and starts the first track
- * once.
+ * once. When both hold tracks but the playlists differ, the activity's playlist takes the place of
+ * the service's.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -30,23 +31,16 @@
             if ((playlist != null) && (playlist.size() != 0)) {
                 // When the service already holds an equivalent playlist, the activity adopts the
                 // service's instance and hands it to the adapter, so both work on the same object.
-                // When the playlists differ, nothing is handed over.
+                // When the playlists differ, the activity's one replaces the service's, unless the
+                // activity has no tracks to offer.
                 if (this.audio.playlist.isSameAs(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.reset();
-                    this.audio.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    adoptServicePlaylist(playlist);
+                } else if (this.audio.playlist.size() != 0) {
+                    handOverPlaylist();
                 }
             } else {
                 // the service has no tracks yet, hand it this playlist
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                // The service is reset with auto-play off, so setting the playlist does not start
-                // playback by itself.
-                this.audio.audioService.reset();
-                this.audio.audioService.setAutoPlay(false);
+                handOverPlaylist();
             }
             // firstLoad is cleared after the first playTrack(0), so reconnecting later does not
             // restart from track 0.
@@ -63,4 +57,27 @@
         // Only the bound flag is cleared, and audioService keeps its last value.
         this.audio.serviceBound = false;
     }
+
+    // Makes the service's playlist the activity's own and shows it through the adapter.
+    private void adoptServicePlaylist(Playlist playlist) {
+        this.audio.playlist = playlist;
+        resetWithoutAutoPlay();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    // Gives the service the activity's playlist in place of whatever it held before.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        resetWithoutAutoPlay();
+    }
+
+    // The service is reset with auto-play off, so sharing a playlist does not start playback by
+    // itself.
+    private void resetWithoutAutoPlay() {
+        this.audio.audioService.reset();
+        this.audio.audioService.setAutoPlay(false);
+    }
 }
